The "app permissions" button on the anti-theft dashboard (kind 2) sends the user to this app's system details page. On devices or managed profiles where that page cannot be opened, the failure is logged and the tap does nothing. The user gets no feedback and has no route to the permission switches. When the app's own details page is unavailable, the button should fall back to a broader system screen: first the list of installed apps, then the main settings screen. The user should always land somewhere they can grant permissions by hand. Other buttons must behave exactly as they do today.

Today the kind 2 branch of onClick builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a "package" URI made from the activity's package name, and the branch starts it inside a try. Any exception, such as no activity resolving the intent, goes to ErrorLog.logError with the "bind: " prefix and the "TAG" tag, and then the branch breaks. The comment in that catch block says so: the click then does nothing. This button exists to get the user to a place where they can change permissions. A dead tap is the worst outcome, because the dashboard has no other route for this.

The wanted behaviour is a short chain of attempts, each broader than the last. First comes the per-app details page, exactly as now. If it fails, the next attempt is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can find this app by name. If that fails too, the last attempt is "android.settings.SETTINGS", the settings home. All three are plain action strings on Intent, like the one the file already uses. No new import is needed, because Intent and Uri are already imported.

I put the chain into two small private static helpers instead of nesting try/catch blocks three deep inside the switch. tryStart takes the activity and an intent, calls startActivity inside the same try/catch, and logs a failure with the identical ErrorLog call. It returns true on success and false on failure. openAppDetailsSettings builds the details intent as today, then calls tryStart for each intent in turn and stops at the first success. The switch branch stays short. It keeps its `int i3` read of defaultValue and the `getClass()` call just as they are, so the activity is still dereferenced at the same point, and then it calls the helper. The action strings become private static final constants next to the fields, so the three destinations sit in one place.

Another approach the code suggests is to check resolveActivity on the package manager before each start. I prefer catching the exception. The file already treats a failed start that way, and a resolve check can still pass while the start fails, for example when a policy blocks the target. Catching covers both cases, and the logging stays the same shape as today's.

Here is how each case plays out. On a normal device, a tap on kind 2 starts the details page. tryStart returns true, nothing is logged, and the behaviour matches the present lines exactly. On a device where the details intent throws, the present code logs one "bind: " entry and shows nothing. The new code logs that same entry, then starts the installed-apps list, and the user sees a screen. If both the details page and the list fail, two entries are logged and the settings home opens. If all three fail, three entries are logged and the tap ends quietly as before. That last case is the only one where the old "does nothing" remains true.

One small shift is that getPackageName and Uri.fromParts now run before the try instead of inside it. On a live activity getPackageName returns a non-null name and fromParts does not throw, so this should change nothing in practice. It keeps tryStart generic, with no knowledge of how each intent is built.

Some comments become false or incomplete, so they need updating. The comment on the catch in the kind 2 branch goes away with that block. The helper carries the explanation of the fallback order instead. The class header says a branch "opens a system screen", and it should now say the details page falls back to broader settings screens. The doc on the kind field describes the branches, and I add a sentence about kind 2's fallback. It stays true that values 0 to 4 have their own actions and everything else opens AntiTheftSettingActivity.

Nothing else moves. Kinds 0, 1, 3, 4 and the default branch are untouched. The public fields kind and activity and the constructor signature stay as they are, so the dashboard activity's construction of DashboardClickListener compiles and behaves as before. The new members are private, so they add nothing to the class's public surface.

A test should pin down a few things with a Robolectric-style activity whose package manager can be made to resolve or reject each action. When the details action resolves, exactly one activity is started, with the "package" URI for the app, and nothing is logged. When only the installed-apps list resolves, the started intent carries "android.settings.MANAGE_APPLICATIONS_SETTINGS" and has no data. When neither of the first two resolves, the settings home is started. When nothing resolves, no exception escapes onClick. Finally, kinds 3 and 5 should still start PermissionChecklistActivity and AntiTheftSettingActivity respectively.

@@ -2,7 +2,8 @@
  * Routes clicks from several dashboard buttons, choosing the action by the kind number fixed at
  * construction so that one class can serve every button. Each branch works through the dashboard
  * activity it holds. It calls that activity's permission helpers, opens a system screen, starts
- * another screen, or closes the task.
+ * another screen, or closes the task. When this app's own details page cannot be opened, the
+ * permissions button falls back to broader system settings screens so the tap never goes nowhere.
  */
 package app.antitheft.toggle;
 
@@ -19,10 +20,15 @@
 public final class DashboardClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 4 each have their own action, and any other value
-     * falls through to opening the settings screen.
+     * falls through to opening the settings screen. Kind 2 tries this app's details page first and,
+     * if that cannot be started, the installed apps list and then the main system settings.
      */
     public final int kind;
     public final AntiTheftDashboardActivity activity;
+
+    private static final String ACTION_APPLICATION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public DashboardClickListener(AntiTheftDashboardActivity antiTheftDashboardActivity, int i) {
         this.kind = i;
@@ -46,18 +52,7 @@
             case 2:
                 int i3 = AntiTheftDashboardActivity.defaultValue;
                 antiTheftDashboardActivity.getClass();
-                try {
-                    // Builds a URI with the "package" scheme from this app's package name, so the
-                    // system opens this app's own details page, where the user can change its
-                    // permissions.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", antiTheftDashboardActivity.getPackageName(), null));
-                    antiTheftDashboardActivity.startActivity(intent);
-                } catch (Exception e) {
-                    // A failure to start the screen, such as no activity handling the intent, is
-                    // only logged, and the click then does nothing.
-                    ErrorLog.logError(e, new StringBuilder("bind: "), "TAG");
-                }
+                openAppDetailsSettings(antiTheftDashboardActivity);
                 break;
             case 3:
                 int i4 = AntiTheftDashboardActivity.defaultValue;
@@ -75,4 +70,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's own details page, where the user can change its permissions. The URI uses
+     * the "package" scheme with this app's package name. If that screen cannot be started, the
+     * installed apps list is tried, and then the main settings screen. Each failure is logged, and
+     * only when all three fail does the click do nothing.
+     */
+    private static void openAppDetailsSettings(AntiTheftDashboardActivity antiTheftDashboardActivity) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS);
+        intent.setData(Uri.fromParts("package", antiTheftDashboardActivity.getPackageName(), null));
+        if (tryStart(antiTheftDashboardActivity, intent)) {
+            return;
+        }
+        if (tryStart(antiTheftDashboardActivity, new Intent(ACTION_MANAGE_APPLICATIONS))) {
+            return;
+        }
+        tryStart(antiTheftDashboardActivity, new Intent(ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(AntiTheftDashboardActivity antiTheftDashboardActivity, Intent intent) {
+        try {
+            antiTheftDashboardActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorLog.logError(e, new StringBuilder("bind: "), "TAG");
+            return false;
+        }
+    }
 }
